The diff for two snapshots always reports reordered rows as move diffs. Some consumers cannot apply or animate moves. For them a reordering is easier to handle as the row leaving and coming back at its new place. Right now there is no way to ask for that. Callers need a way to request a diff that contains only removals, changes and insertions. It should still keep the largest set of rows that stay in the same relative order. The existing entry point must behave exactly as it does today.

The public entry point `diffLists(Snapshot, Snapshot, int[])` builds the default evaluator and hands off to a private overload. That overload returns early for empty inputs, then checks `hasStructureChanged`. When the structure has changed, it runs `findStructuralAndDataChanges`. That method removes rows whose ids are absent from the new index, using indices in the shrinking `reconstructedList`. It strips rows that exist only in the new list from `targetList` and queues one insertion for each, at the row's index in the full new list. It then walks both lists position by position and fixes every id mismatch with a `Diff.move`, either pulling the wanted row up to `i` or pushing the current row down to its target slot. Insertions are appended last.

So whenever two shared rows swap their relative order, the result contains at least one move, and a caller has no way to avoid this. A consumer that only understands insertions, removals and changes would have to rebuild the removal-and-reinsertion form itself from positions that shift as the diffs apply. That is exactly the bookkeeping this class exists to do.

I want an option that turns move detection off. The existing three-argument method keeps its behaviour by delegating with moves enabled, and a new four-argument public overload takes a `detectMoves` flag. I rename the private worker to `computeDiffs` and give it the flag. Two overloads named `diffLists` whose third parameters are `int[]` and `Evaluator<Data>` would make a call with a null third argument ambiguous inside the class, and a distinct name avoids that. The private method is only called from within this class, so the rename touches nothing else.

The important question is which rows to treat as reordered. One naive option is to treat every shared row whose position differs as moved. That is badly wasteful: inserting one row at the front shifts every other index, so the whole list would be removed and reinserted. The path the code itself suggests is to reuse its existing pipeline. Removals come first in shrinking-list terms, then content changes on a list whose ids line up with the stripped target, then insertions at final positions in ascending order. For that to hold, the rows that survive both stripping passes must already appear in the same relative order in both lists. The largest such set is a longest increasing subsequence of old positions, taken over the shared rows in new-list order. Every other shared row is removed and reinserted.

I add a helper, `findRowsInOrder`. It walks the new list, keeps the ids found in the old index together with their old positions, and runs the patience-sorting variant of longest increasing subsequence with binary search. `tails[k]` holds the index of the smallest old position that ends a run of length k + 1. `previous` links each entry to its predecessor, so the chosen run can be read back into a `Set`. The cost is O(n log n), which matters because the move loop already rebuilds a source index on every mismatch, and I do not want to add a quadratic step on top. The comparison is a strict `<`, so equal old positions never extend a run. Ids come from a primary-key index and are presumably unique anyway.

Inside `findStructuralAndDataChanges`, the set is computed only when moves are off; otherwise it is null. The removal test becomes: the id is absent from the new index, or the set exists and does not contain the id. The insertion test is the same against the old index. Because both lists are stripped down to exactly the in-order rows, `reconstructedList` and `targetList` then hold the same ids at every position. The matching-id branch is therefore always taken in the final loop, and no move is ever produced. I do not need to touch the move branch itself. I only correct the comments that claim stripping removes only new-only rows, and the one that says changes include moves.

The insertion loop keeps pulling the index from `newIndex`, so a reinserted row lands at its place in the full new list. Iterating `targetList` front to back keeps insertions in ascending order. That ordering is what makes sequential application valid: every final row before index k is either a kept row, already in target order, or an insertion with a smaller index.

A reordered row that also changed content gets no separate change diff. Its removal and reinsertion at the new position already carries the new data, which seems right for a consumer that rebinds inserted rows anyway. Kept rows are still compared with `evaluator.areEqual` at their reconstructed position, as before.

Take old [a, b, c, d, e] and new [b, c, d, a, e]. The current code reaches `i` = 0 with old id a and new id b. It finds `newPosition` 3 and `oldPosition` 1, so it pushes a down with move(0, 3), re-examines position 0, and finds everything aligned. The result is the single move(0, 3). With moves off, the shared rows in new order have old positions 1, 2, 3, 0, 4. The longest increasing run is 1, 2, 3, 4, which keeps b, c, d and e. Row a is removed as removal(0, 1) and reinserted as insertion(3, 1), giving [removal(0, 1), insertion(3, 1)].

Now take old [a, b, c] and new [c, b, a]. The old positions in new order are 2, 1, 0. Each one replaces `tails[0]`, so the run has length one and ends at the last entry, which keeps a. Removing b at index 1 leaves [a, c], and c then slides into index 1 and is removed there too. The raw sequence is removal(1, 1), removal(1, 1), then insertion(0, 1) for c and insertion(1, 1) for b. `mergeContiguousDiffs` then treats these as it treats any adjacent same-type diffs. Whether the two removals combine depends on what `Diff.overlaps` reports for them, and that is unchanged.

Some edge cases need checking. Empty old or new lists return before the flag is consulted, so they still produce a single range insertion or removal. When `hasStructureChanged` is false, the ids already match position by position, so `findDataChanges` cannot yield moves and ignores the flag. That is correct, since there is nothing to reorder. If no rows are shared at all, the helper returns an empty set, and every old row is removed and every new row inserted, just as the existing tests against the indices would do.

The helper relies on the same assumption the current code makes: ids from `evaluator.getId` are the keys of `getPrimaryKeyIndex()` on both snapshots. The existing `containsKey` calls already depend on that, so this adds no new risk. The only import changes are `HashSet` and `Set`.

A test should pin down several things. The three-argument call and the four-argument call with true must give identical results for a reordered input such as the first example. With false, no diff of type 2 may appear. Applying the returned diffs in order to the old list must produce the new id order, including when moves are mixed with true insertions and deletions. For a single row inserted at the front with moves off, only one insertion should result and no removals, which confirms that the longest run keeps everything else in place.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Utility to calculate changes between two data lists. */
 public class DiffUtil {
@@ -17,9 +19,22 @@
    */
   public static List<Diff> diffLists(Snapshot oldData, Snapshot newData,
       final int[] optEqualityFields) {
+    return diffLists(oldData, newData, optEqualityFields, true);
+  }
+
+  /**
+   * Creates a diff defining the changes between the old data and the new data, keyed by the new
+   * snapshot's primary key and compared using the supplied equality fields. When
+   * {@code detectMoves} is false, no move diffs are produced: the largest group of rows that keeps
+   * its relative order stays in place, and every other reordered row is reported as a removal
+   * followed by an insertion at its new position.
+   */
+  public static List<Diff> diffLists(Snapshot oldData, Snapshot newData,
+      final int[] optEqualityFields, boolean detectMoves) {
     // Rows are matched by the new snapshot's primary key, so both lists are looked up on that
     // column.
-    return diffLists(oldData, newData, defaultEvaluator(newData.primaryKey, optEqualityFields));
+    return computeDiffs(oldData, newData,
+        defaultEvaluator(newData.primaryKey, optEqualityFields), detectMoves);
   }
 
 
@@ -45,8 +60,8 @@
     };
   }
 
-  private static List<Diff> diffLists(
-      Snapshot oldListSnapshot, Snapshot newListSnapshot, Evaluator<Data> evaluator) {
+  private static List<Diff> computeDiffs(Snapshot oldListSnapshot, Snapshot newListSnapshot,
+      Evaluator<Data> evaluator, boolean detectMoves) {
     if (oldListSnapshot == null || newListSnapshot == null || oldListSnapshot.list == null
         || newListSnapshot.list == null) {
       throw new NullPointerException("Unable to diff null snapshots.");
@@ -70,7 +85,7 @@
     boolean structuralComparison = hasStructureChanged(oldData, newData, evaluator);
 
     List<Diff> differences = structuralComparison
-        ? findStructuralAndDataChanges(oldListSnapshot, newListSnapshot, evaluator)
+        ? findStructuralAndDataChanges(oldListSnapshot, newListSnapshot, evaluator, detectMoves)
         : findDataChanges(oldListSnapshot, newListSnapshot, evaluator);
 
     return mergeContiguousDiffs(differences);
@@ -92,20 +107,26 @@
     return false;
   }
 
-  private static List<Diff> findStructuralAndDataChanges(
-      Snapshot oldListSnapshot, Snapshot newListSnapshot, Evaluator<Data> evaluator) {
+  private static List<Diff> findStructuralAndDataChanges(Snapshot oldListSnapshot,
+      Snapshot newListSnapshot, Evaluator<Data> evaluator, boolean detectMoves) {
     List<Diff> differences = new LinkedList<>();
     final List<Data> reconstructedList = new ArrayList<>(oldListSnapshot.list);
     final List<Data> targetList = new ArrayList<>(newListSnapshot.list);
 
     final Map<Object, Integer> oldIndex = oldListSnapshot.getPrimaryKeyIndex();
     final Map<Object, Integer> newIndex = newListSnapshot.getPrimaryKeyIndex();
+
+    // Without move detection, only the shared rows that keep their relative order survive. Every
+    // other shared row is removed from the old list and inserted again at its new position.
+    final Set<Object> inOrder =
+        detectMoves ? null : findRowsInOrder(targetList, oldIndex, evaluator);
 
     // Each removal index is the row's position in the list as it shrinks. i-- revisits the slot
     // that the next row slid into.
     for (int i = 0; i < reconstructedList.size(); i++) {
       Data data = reconstructedList.get(i);
-      if (!newIndex.containsKey(evaluator.getId(data))) {
+      Object id = evaluator.getId(data);
+      if (!newIndex.containsKey(id) || (inOrder != null && !inOrder.contains(id))) {
         reconstructedList.remove(i);
         differences.add(Diff.removal(i, 1));
         i--;
@@ -113,11 +134,13 @@
     }
 
     List<Diff> insertions = new LinkedList<>();
-    // Rows that exist only in the new list are stripped out, so targetList ends with the same ids
-    // and length as reconstructedList. Each insertion keeps its index in the full new list.
+    // Rows that exist only in the new list, and reordered rows when moves are not detected, are
+    // stripped out, so targetList ends with the same ids and length as reconstructedList. Each
+    // insertion keeps its index in the full new list.
     for (int i = 0; i < targetList.size(); i++) {
       Data data = targetList.get(i);
-      if (!oldIndex.containsKey(evaluator.getId(data))) {
+      Object id = evaluator.getId(data);
+      if (!oldIndex.containsKey(id) || (inOrder != null && !inOrder.contains(id))) {
         int index = newIndex.get(evaluator.getId(targetList.remove(i)));
         insertions.add(Diff.insertion(index, 1));
         i--;
@@ -130,7 +153,8 @@
         Snapshot.indexByPrimaryKey(targetList, newListSnapshot.primaryKey);
 
     // Find changes in data:
-    // Here a change includes moves of data and data that has changed in some way.
+    // Here a change includes moves of data and data that has changed in some way. When moves are
+    // not detected, the ids already line up at every position, so only content changes are found.
     for (int i = 0; i < reconstructedList.size(); i++) {
       // At each step, every position before i already matches the target order.
       Data oldEntry = reconstructedList.get(i);
@@ -185,6 +209,57 @@
     // etc.) need to be processed separately.
     differences.addAll(insertions);
     return differences;
+  }
+
+  /**
+   * Returns the ids of the largest group of rows present in both lists whose relative order is the
+   * same in the old list and the new list. Every other shared row has been reordered.
+   */
+  private static Set<Object> findRowsInOrder(
+      List<Data> newData, Map<Object, Integer> oldIndex, Evaluator<Data> evaluator) {
+    List<Object> ids = new ArrayList<>();
+    List<Integer> oldPositions = new ArrayList<>();
+    for (Data data : newData) {
+      Object id = evaluator.getId(data);
+      Integer oldPosition = oldIndex.get(id);
+      if (oldPosition != null) {
+        ids.add(id);
+        oldPositions.add(oldPosition);
+      }
+    }
+
+    int count = ids.size();
+    // tails[k] holds the index (into ids) of the smallest old position that ends an increasing
+    // run of length k + 1. previous links each entry to the one before it in its run.
+    int[] tails = new int[count];
+    int[] previous = new int[count];
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      int position = oldPositions.get(i);
+      int low = 0;
+      int high = length;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (oldPositions.get(tails[mid]) < position) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      previous[i] = low > 0 ? tails[low - 1] : -1;
+      tails[low] = i;
+      if (low == length) {
+        length++;
+      }
+    }
+
+    Set<Object> inOrder = new HashSet<>();
+    int index = length > 0 ? tails[length - 1] : -1;
+    while (index >= 0) {
+      inOrder.add(ids.get(index));
+      index = previous[index];
+    }
+    return inOrder;
   }
 
   private static List<Diff> findDataChanges(
